The clock refresh code takes a long way round for a simple job. It formats the seconds as text only to parse them back into a number, with an error path that cannot usefully happen. It resets the time zone on formatters it is not about to use. It picks one of four formats through duplicated nested branches. The one-second tick is started and stopped through scattered raw calls. Showing the view again while a tick is already queued starts a second chain of ticks. The displayed text must stay exactly as it is now.

Every tick, refreshTime builds a Calendar and then sets the time zone on five shared static formatters. It works out an AM or PM marker into the AM_PM field. It formats the seconds with sdf_only_second into a two-digit string such as "07" and parses that back with Integer.parseInt. A NumberFormatException falls back to 0 and is printed. After reading the key_show_24_hours preference, it walks a two-level if/else to pick one of sdf_no_second, sdf_am_pm_dot, sdf_no_dot or sdf_no_dot_am_pm, and each of the four branches repeats the same tvTime.setText(... .format(c.getTime())) call.

The format-then-parse step is the most awkward part. The Calendar already holds the second as an int, and c.get(Calendar.SECOND) gives the same value the "ss" pattern prints, read in the calendar's own zone. The catch block guards against a failure that a two-digit numeric pattern does not produce. Its fallback of 0, which shows the colon, only papers over a case that does not arise.

The time zone loop is wider than it needs to be. Of the five formatters it touches, only one is used to produce the visible text on any given tick, and sdf_only_second exists only for the parse. Because the formatters are static and shared, the zone still has to be set on the formatter in use, right before it formats. That is enough.

The four-way branch chooses a formatter from two independent yes/no facts: whether 24-hour display is on, and whether the colon shows this second. I can move that choice into a small static helper that takes both booleans and returns the formatter. refreshTime then sets the zone on the returned formatter and calls setText once. Each of the four combinations still maps to the same formatter as today. The helper also gives one place to read the mapping instead of four scattered setText calls.

I prefer a helper over building the pattern string on the fly, for example by joining "HH" or "hh" with ":" or " " and "mm". A fresh SimpleDateFormat every second would create garbage for no gain, and the existing static fields would fall out of use. Other code in the package may read those fields, so I keep all of them, including sdf, sdf_am_pm and sdf_only_second. The AM_PM field also stays and is still assigned each tick, now with a conditional expression instead of an if/else. It is package-visible and is probably read elsewhere.

The second weakness is in the tick scheduling. The Handler is driven by the literal message code 0, which appears in five places: the requeue in handleMessage, the send in onFinishInflate, both branches of onVisibilityChanged, and onDetachedFromWindow. Starting always means a bare sendEmptyMessage(0). If a delayed message is already queued when onVisibilityChanged reports VISIBLE, for example when the visibility callback arrives while the loop from onFinishInflate is already running, a second message goes into the queue. Each message requeues itself, so two chains then run side by side and refreshTime is called twice a second. The display stays correct, but it is wasted work, and more chains can stack up with each visibility flip to VISIBLE that has no hide in between.

I want a named constant for the message code and two private helpers. One starts the tick by removing any pending message with that code before sending a fresh one. The other stops it by removing the pending message. onFinishInflate and the VISIBLE branch of onVisibilityChanged call the start helper. The hidden branch and onDetachedFromWindow call the stop helper. handleMessage keeps its own delayed requeue with the constant, because it runs inside the chain and must not cancel itself. This is the one visible difference: there is only ever one chain. A restart through the start helper triggers an immediate refresh and then continues once a second from that moment. That matches what a fresh start does today.

Nothing else about the loop changes. handleMessage still refreshes and requeues only while getVisibility() is VISIBLE. The comment there should say that showing the view again starts a fresh tick, which still holds because onVisibilityChanged calls the start helper. The comment in onFinishInflate about waiting for tvTime applies unchanged to starting the tick. The class header comment still describes the behaviour correctly, since visibility changes still restart or remove the message and detaching still removes it.

Two examples with the 24-hour preference on. At 14:05:07 the current code formats "07", parses 7, finds it odd, picks sdf_no_dot and shows "14 05". The new code reads 7 from Calendar.SECOND, sets showColon to false, asks the helper for the 24-hour formatter without a colon, gets sdf_no_dot and shows "14 05". With the preference off at 14:05:08, the current code parses 8, finds it even and uses sdf_am_pm_dot, giving "02:05". The new code sees an even second, so showColon is true and the helper returns sdf_am_pm_dot, giving "02:05" again.

The time zone handling differs slightly. sdf_only_second no longer has its zone set on every tick, and each display formatter gets its zone set only on the ticks where it is used. Because the zone is set immediately before each format call, the output is the same. The only case that could notice is other code formatting with sdf_only_second and relying on refreshTime having set its zone. That seems unlikely, but it is worth a quick search of the package.

Callers only look up the view by id through view binding and never call refreshTime or the Handler directly, so the public shape of the class does not change. The constructors, the three overridden lifecycle methods and all the fields keep their names and visibility. The new members are private, apart from the static constant, which is private too.

A test should pin down the four combinations of preference and second parity against the expected strings, for instance 14:05:07 and 14:05:08 in both 24-hour and 12-hour form. It should also cover seconds 0 and 59, to confirm the parity boundary with an even and an odd value. For scheduling, a test on a Robolectric-style looper could make the view visible twice in a row. It should then assert that only one message with the tick code is queued, and that hiding or detaching leaves none queued.

@@ -40,6 +40,9 @@
     boolean key_show_seconds = true;
     boolean key_show_24_hours = true;
 
+    /** The what code of the message that drives the once-a-second refresh. */
+    private static final int TICK = 0;
+
     public TimeView(Context context) {
         super(context);
     }
@@ -52,51 +55,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Picks the shared formatter for the given mode: 24-hour or 12-hour, with the colon shown or
+     * replaced by a space.
+     */
+    private static SimpleDateFormat timeFormat(boolean twentyFourHours, boolean showColon) {
+        if (twentyFourHours) {
+            return showColon ? sdf_no_second : sdf_no_dot;
+        }
+        return showColon ? sdf_am_pm_dot : sdf_no_dot_am_pm;
+    }
+
     private void refreshTime() {
         final Calendar c = Calendar.getInstance();
-        // The formatters are shared, so each takes the device's time zone of the moment
-        for (SimpleDateFormat format : new SimpleDateFormat[] {sdf_only_second, sdf_no_second, sdf_no_dot, sdf_am_pm_dot, sdf_no_dot_am_pm}) {
-            format.setTimeZone(c.getTimeZone());
-        }
 
-        if (c.get(Calendar.AM_PM) == Calendar.AM) {
-            AM_PM = "AM";
-        } else {
-            AM_PM = "PM";
-        }
-
-        int second;
-        // Seconds are formatted as text and parsed back, so two-digit output such as 07 becomes 7.
-        // A parse failure falls back to 0, which shows the colon.
-        String ss = sdf_only_second.format(c.getTime());
-        try
-        {
-            second = Integer.parseInt(ss);
-        }
-        catch (NumberFormatException nfe)
-        {
-            second = 0;
-            System.out.println("Could not parse " + nfe);
-        }
+        AM_PM = c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
 
         // The colon blinks: shown on even seconds, hidden on odd ones
+        final boolean showColon = c.get(Calendar.SECOND) % 2 == 0;
+
         key_show_24_hours = preferences.getBoolean("key_show_24_hours", true);
         // The preference is read again on every tick, so a change in settings shows within a
         // second without recreating the view. At 14:05:07 the odd second gives 14 05, or 02 05 in
         // 12-hour form; at 14:05:08 it gives 14:05 or 02:05.
-        if (second % 2 == 0) {
-            if (key_show_24_hours) {
-                tvTime.setText(sdf_no_second.format(c.getTime()));
-            } else {
-                tvTime.setText(sdf_am_pm_dot.format(c.getTime()));
-            }
-        } else {
-            if (key_show_24_hours) {
-                tvTime.setText(sdf_no_dot.format(c.getTime()));
-            } else {
-                tvTime.setText(sdf_no_dot_am_pm.format(c.getTime()));
-            }
-        }
+        final SimpleDateFormat format = timeFormat(key_show_24_hours, showColon);
+        // The formatters are shared, so the one in use takes the device's time zone of the moment
+        format.setTimeZone(c.getTimeZone());
+        tvTime.setText(format.format(c.getTime()));
     }
 
     private final Handler timeHandler = new Handler() {
@@ -104,11 +89,21 @@
             refreshTime();
             if (getVisibility() == VISIBLE) {
                 // Requeuing only while visible ends the loop when the view is hidden;
-                // onVisibilityChanged sends a fresh message when it shows again.
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
+                // onVisibilityChanged starts a fresh tick when it shows again.
+                timeHandler.sendEmptyMessageDelayed(TICK, 1000);
             }
         }
     };
+
+    /** Refreshes now and every second after; a tick already queued is dropped, so one chain runs. */
+    private void startTicking() {
+        timeHandler.removeMessages(TICK);
+        timeHandler.sendEmptyMessage(TICK);
+    }
+
+    private void stopTicking() {
+        timeHandler.removeMessages(TICK);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -117,8 +112,8 @@
         tvTime = findViewById(R.id.big_time);
         tvTime.setText("HH:MM");
 
-        // Sent only after tvTime is found, since refreshTime writes to it.
-        timeHandler.sendEmptyMessage(0);
+        // Started only after tvTime is found, since refreshTime writes to it.
+        startTicking();
     }
 
     @Override
@@ -126,15 +121,15 @@
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == VISIBLE) {
-            timeHandler.sendEmptyMessage(0);
+            startTicking();
         } else {
-            timeHandler.removeMessages(0);
+            stopTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timeHandler.removeMessages(0);
+        stopTicking();
     }
 }
